The log overlay loses the user's place. Someone who has scrolled up to read an older entry is thrown to the newest one whenever the screen resumes or the overlay is shown again. The decision to follow new entries also goes wrong at the edges: stopping halfway through a last entry taller than the list counts as being at the end, while dragging an empty list, or recreating the view after scrolling up, leaves following switched off. The list should move only when the user is really at the end, or when the entry being read no longer exists.

The overlay has one piece of state for this, `autoScroll`, which is cleared when the user drags and set again when scrolling comes to rest at the end. The subscription to `LogEvent` respects it, but the other two places that move the list do not. `onResume` computes the last index and posts `scrollToPosition`, and `applyVisibility(true)` does the same, neither of them looking at the flag. A user who has deliberately scrolled up therefore loses their place by switching away and back, or by hiding and showing the list.

A concrete case: the list holds 50 entries and the user has stopped with row 12 at the top, so `autoScroll` is false. On resume the present code computes `targetPosition` as 49 and jumps there. The flag stays false, so the user ends up at the bottom of a list that then does not follow new entries. That is the worst combination, because neither the reading position nor the following survives.

The second weakness is the test that runs on `SCROLL_STATE_IDLE`. When no row fits completely, `findLastCompletelyVisibleItemPosition()` returns -1 and the code accepts a partly visible last row as the end. Take 10 entries where row 9 spans from 0 to 3000 pixels and the usable area ends at 1800. The last visible position is 9, which equals `logs.size - 1`, so `autoScroll` becomes true although 1200 pixels of the entry are still below the edge. The next entry then pulls the list away from someone in the middle of a long message.

The same test fails in the opposite direction on an empty list. A vertical `LinearLayoutManager` accepts a drag even when it has no rows, so the flag can be cleared there. At rest both lookups return -1, the inner condition requires `lastVisibleItemPosition >= 0`, and nothing sets the flag again. Entries that arrive afterwards are not followed until the user scrolls to the end by hand.

I want a single question at rest: is the bottom of the last row at or above the bottom of the usable area? `isAtEnd` answers it from the row view itself. With no entries it returns true, with the last row not laid out it returns false, and otherwise it compares `getDecoratedBottom` with the list height minus its bottom padding. For the tall row above, 3000 is not less than or equal to 1800, so following stays off. Once the row is scrolled until its bottom reaches 1800, following resumes. An ordinary short last row that is fully visible still qualifies.

I considered `canScrollVertically(1)`, which is shorter. For a `LinearLayoutManager`, however, it works from an estimated range based on the average height of the laid-out rows, and log rows vary a lot in height. Comparing one real edge with another avoids relying on that estimate and is easier to check by reading.

For the jumps, the simplest fix would be to wrap both existing blocks in a check of `autoScroll`. That is enough for `applyVisibility`, because hiding the list does not touch its contents. It is not enough for `onResume`, which clears `logs` and refills it from `LogManager.instance.logs`. After `notifyDataSetChanged` the layout can at best keep a row index, and the same index may now hold a different entry.

An index shift is quite possible here. The subscription skips an entry for which `logs.contains(logInfo)` is true, while the manager's own list probably keeps every entry, and it may also drop old ones. So before the refill I remember the first visible entry and how far its top sits from the top padding. Afterwards I look that entry up in the new contents and call `scrollToPositionWithOffset`. If row 12 was showing with an offset of -30 and the refreshed list has one extra entry ahead of it, the entry is found at 13 and placed at -30 again, so the screen looks unchanged.

The lookup tries the same instance first and falls back to `indexOf`. Equal entries can exist twice in the refreshed list, and equality alone would pick the first of them, which might be far from where the user was. Identity alone would fail if the manager hands out copies, and I would rather not depend on that.

If the entry cannot be found at all, for instance because the logs have been cleared in the meantime, there is no place left to keep. In that case `onResume` sets `autoScroll` to true and jumps to the end as it does today. This also covers a refreshed list that is empty: leaving the flag false would repeat the empty-list problem by another route.

View recreation needs its own treatment. The flag belongs to the fragment, so it outlives the view, while the new `RecyclerView` starts without any position. Today a false value carries over and the new view does not follow. `onCreateView` now sets it to true next to the point where it empties `logs`, and the `onResume` that comes after goes to the last entry as before. The fragment is placed with `LogViewFragment()` through a `replace` call, and nothing about constructing it changes.

There is also a small timing gap in the subscription. It reads `autoScroll` before posting the smooth scroll, so a drag that starts before the posted block runs is overridden. Moving the check inside the block closes the gap. `jumpToLast` follows the same rule and also reads the last index when it runs, so an entry that arrives between the call and the jump is included. It serves both `onResume` and `applyVisibility`, which replaces the duplicated index arithmetic.

The visible difference is that hiding and showing the overlay no longer works as a shortcut to the newest entry for someone who has scrolled up. They have to scroll down, and doing so turns following back on. I think that is right, since toggling the overlay to look at the app underneath is the most likely reason to hide it. One limit remains as it is today: if an entry is already in `logs` when the scroll comes to rest but its row is not laid out, the list does not count as being at the end.

Tests should run against a list of fixed height. They should pin down that resuming with row 12 at the top keeps that entry and offset, including when an extra entry appears before it, and that resuming with the entry gone lands on the last row with following on. Further cases are a last row taller than the list stopped halfway and then at its bottom, a drag on an empty list followed by a new entry, and a hide and show in both states. A recreated view after scrolling up should follow the next entry.

@@ -4,9 +4,10 @@
  * LogManager.instance.logs, and LogEvent posts from EventBus append single entries on the main
  * thread. The button only writes LogManager.instance.isEnabled; EnabledChangedEvent posts call
  * applyVisibility, which shows or hides the list, swaps the icon and switches the back-press
- * callback. autoScroll is cleared when the user drags and set again when scrolling stops with the
- * last entry in view. Subscriptions and view references live from onCreateView until
- * onDestroyView.
+ * callback. autoScroll is cleared when the user drags and set again when scrolling stops at the
+ * end of the list, when the view is recreated, or when a resync drops the entry being read. While
+ * it is cleared, neither onResume nor showing the list moves the user away from that entry.
+ * Subscriptions and view references live from onCreateView until onDestroyView.
  */
 package com.lanlelix.android.dev_utils.log
 
@@ -69,6 +70,9 @@
         // Added on each view creation and removed in onDestroyView, so recreating the view does
         // not stack callbacks.
         activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
+        // A new view has no scroll position to keep, so it starts out following the end again,
+        // whatever the previous view was doing.
+        autoScroll = true
         // Emptied here; onResume refills it from LogManager.
         logs.clear()
         // The earlier subscription is disposed first so a second onCreateView never leaves two
@@ -86,7 +90,8 @@
                 // to 5 entries, so existing rows are not rebound.
                 logAdapter?.notifyItemInserted(logs.size - 1)
                 // 自动滚动到最后
-                recyclerView?.let { rv -> if (autoScroll) rv.post { scrollToLast(rv) } }
+                // The flag is read when the post runs, so a drag that starts in between wins.
+                recyclerView?.let { rv -> rv.post { if (autoScroll) scrollToLast(rv) } }
             }
         switchDisposable?.dispose()
         switchDisposable = EventBus.toObservable(EnabledChangedEvent::class.java)
@@ -124,29 +129,9 @@
                                         // Reads the fragment field, which is null after
                                         // onDestroyView, so the check ends early then.
                                         val rv = this@LogViewFragment.recyclerView ?: return
-                                        val layoutManager = rv.layoutManager
-                                        if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                                            val lastCompletelyVisibleItemPosition =
-                                                layoutManager.findLastCompletelyVisibleItemPosition()
-                                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                                            // 完全可见
-                                            if (lastCompletelyVisibleItemPosition >= 0) {
-                                                // Example: with 10 entries, following resumes only
-                                                // when row 9 is fully visible.
-                                                if (lastCompletelyVisibleItemPosition == logs.size - 1) {
-                                                    autoScroll = true
-                                                }
-                                            } else if (lastCompletelyVisibleItemPosition == -1) {
-                                                // A value of -1 means no row fits fully, e.g. one
-                                                // row taller than the list; then it is enough that
-                                                // the last row is partly visible.
-                                                if (lastVisibleItemPosition >= 0
-                                                    && lastVisibleItemPosition == logs.size - 1
-                                                ) {
-                                                    autoScroll = true
-                                                }
-                                            }
-                                        }
+                                        // Stopping anywhere else leaves the flag as the drag set
+                                        // it.
+                                        if (isAtEnd(rv)) autoScroll = true
                                     }
 
                                     RecyclerView.SCROLL_STATE_SETTLING -> {}
@@ -208,19 +193,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the list is replaced, because the entry being read may have another index
+        // afterwards.
+        val anchor = if (autoScroll) null else findReadingAnchor()
         // Full resync from LogManager, replacing whatever the event subscription had appended.
         val logs = LogManager.instance.logs
         this.logs.clear()
         this.logs.addAll(logs)
         this.logAdapter?.notifyDataSetChanged()
-        recyclerView?.apply {
-            // Is -1 when empty, so nothing is scrolled.
-            val targetPosition = this@LogViewFragment.logs.size - 1
-            if (targetPosition >= 0) {
-                // Posted so the jump, without animation, runs after the data change is laid out.
-                post { scrollToPosition(targetPosition) }
-            }
-        }
+        if (anchor != null && restoreReadingAnchor(anchor)) return
+        // Either the list was following already, or the entry being read is gone and there is no
+        // place left to keep.
+        autoScroll = true
+        recyclerView?.let { jumpToLast(it) }
     }
 
     /**
@@ -291,11 +276,9 @@
         backPressCallback.isEnabled = visible
         recyclerView?.run {
             if (visible) {
-                val targetPosition = logs.size - 1
-                if (targetPosition >= 0) {
-                    // Posted so the jump runs after the visibility change below has taken effect.
-                    post { scrollToPosition(targetPosition) }
-                }
+                // Does nothing while the user is reading further up, so hiding and showing the
+                // list keeps their place.
+                jumpToLast(this)
                 this.visibility = View.VISIBLE
                 switchIcon?.setImageResource(R.drawable.dev_utils_svg_ic_logs_enable)
             } else {
@@ -306,6 +289,61 @@
     }
 
     /**
+     * The entry at the top of the list and the distance in pixels from the top padding to its row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val entry: LogInfo2, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, so there is no place to keep.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = logs.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingAnchor(entry, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Puts the anchor's entry back where it was on screen. Returns false when logs no longer
+     * holds that entry.
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        // The same instance is preferred, since an equal entry may also sit further up.
+        val sameIndex = logs.indexOfFirst { it === anchor.entry }
+        val position = if (sameIndex >= 0) sameIndex else logs.indexOf(anchor.entry)
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * True when the bottom of the last row is in view. A last row taller than the list counts only
+     * once it is scrolled to its bottom, and an empty list is always at its end.
+     */
+    private fun isAtEnd(r: RecyclerView): Boolean {
+        val lastIndex = logs.size - 1
+        if (lastIndex < 0) return true
+        val layoutManager = r.layoutManager ?: return false
+        // Null when the last row is not laid out, so it is well below the visible part.
+        val lastRow = layoutManager.findViewByPosition(lastIndex) ?: return false
+        return layoutManager.getDecoratedBottom(lastRow) <= r.height - r.paddingBottom
+    }
+
+    /**
+     * Jump without animation, used when the list is refilled or shown. Posted so it runs after the
+     * caller's changes; the flag and the last index are read at that moment.
+     */
+    private fun jumpToLast(r: RecyclerView) {
+        r.post {
+            val lastIndex = logs.size - 1
+            if (autoScroll && lastIndex >= 0) r.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
      * Animated scroll used for newly arrived entries.
      */
     private fun scrollToLast(r: RecyclerView) {
